A parsed directory tells callers whether each product is VALID, BLOCKED or UNUSED, but not which sectors the product occupies. Anyone who wants to read a product's data has to take the unpacked SCT and repeat the constructor's chain walk, including its loop and terminator rules. The directory should report a product's sector chain itself, using exactly the walk that decides the product state.

In the constructor, the state of each IPE entry is found by a walk through the unpacked `sct`. It starts at `sct[dirIdx]` and follows 1-based links through `sct[counter - 1]`. It stops at 0, at a value of `getNumSectors() - 2` or higher, at a sector that points to itself, or after `sct.length` steps. Only the final `counter` is kept, because it decides between VALID, BLOCKED and UNUSED. The sectors visited on the way are thrown away, and they are the information a reader of the product needs. A caller could call `getSct()` and walk the chain again, but then every caller copies the stop rules and can drift from the state the directory reports.

I pull the walk out into one private helper. It takes the start index, the sector count and an optional list that collects each sector number before following its link, and it returns the final `counter`. The constructor calls it with `shell.getNumSectors()` and no list, so the state logic does not change. A new public `getSectorChain(int dirIdx)` calls the same helper with a list, so the chain and the state can never disagree. I considered keeping the constructor as it is and writing a second walk in the new method. That would keep the duplication I want to remove. I also considered storing the chains in a field during parsing. That changes the serialized form of a `Serializable` class, so I rule it out.

The public method has no `ITSOShell`. It gets the sector count from the SCT itself: `repackBits` allocates `entryCount - 3` bytes with `entryCount = shell.getNumSectors()`, so `sct.length + 3` equals the count the constructor uses. If `sct` is null, which happens when the protected no-arg constructor is used by subclasses, or if it is empty, the method returns an empty list. That matches the constructor, which leaves the state UNUSED when the SCT is empty. A `dirIdx` outside the SCT throws, just as `sct[dirIdx]` would in the constructor. The terminator value is not included in the chain. A self-pointing sector is included once and then the walk stops. A loop yields at most `sct.length` entries, because the step bound is the same.

Take an example with 16 sectors, so `sct` has 13 entries and the terminators are 15 and 14. Let `sct[0] = 3`, `sct[2] = 5` and `sct[4] = 15`. The walk records 3, moves to 5, records 5, then reaches 15 and stops. The helper returns 15, so the state is VALID as before, and `getSectorChain(0)` gives [3, 5]. Today the only observable result of this walk is VALID. If `sct[0] = 0`, the walk never enters the loop, the state stays UNUSED and the chain is empty.

A test should cover three cases: a chain ending in the VALID terminator lists its sectors in order, a self-pointing sector appears exactly once, and a looping chain stops at `sct.length` entries while the states reported by the entries stay the same.

@@ -105,20 +105,8 @@
 				//determine state
 				IPEDirEntry.ProductState state =	IPEDirEntry.ProductState.UNUSED;
 				
-				int counter = 0;
-				int steps = 0;
 				if(sct.length > 0) {
-					counter = sct[dirIdx];
-					// SCT values are 1-based sector numbers, hence sct[counter - 1]; the loop
-					// stops at 0, at a terminator value, at a sector that points to itself, or
-					// after more steps than the SCT has sectors, which only a loop takes.
-					while ((counter > 0) && (counter < shell.getNumSectors() - 2) && (steps++ < sct.length))
-					{
-						if (counter == sct[counter - 1])
-							break;
-						
-						counter = sct[counter - 1];
-					}
+					int counter = followChain(dirIdx, shell.getNumSectors(), null);
 					
 					if (counter == shell.getNumSectors() - 1)
 						state = IPEDirEntry.ProductState.VALID;
@@ -226,6 +214,40 @@
 	}
 
 
+	/**
+	 * Returns the 1-based sector numbers of the chain starting at directory index dirIdx, in the
+	 * order walked to determine the product state; the terminator value is not included. An empty
+	 * SCT gives an empty list, and a dirIdx outside the SCT throws.
+	 */
+	public List<Integer> getSectorChain(int dirIdx) {
+		List<Integer> retval = new ArrayList<>();
+		if(sct != null && sct.length > 0) {
+			// repackBits yields getNumSectors() - 3 entries, so the sector count follows from it.
+			followChain(dirIdx, sct.length + 3, retval);
+		}
+		return retval;
+	}
+
+
+	private int followChain(int dirIdx, int numSectors, List<Integer> sectors) {
+		int counter = sct[dirIdx];
+		int steps = 0;
+		// SCT values are 1-based sector numbers, hence sct[counter - 1]; the loop
+		// stops at 0, at a terminator value, at a sector that points to itself, or
+		// after more steps than the SCT has sectors, which only a loop takes.
+		while ((counter > 0) && (counter < numSectors - 2) && (steps++ < sct.length))
+		{
+			if (sectors != null)
+				sectors.add(counter);
+			if (counter == sct[counter - 1])
+				break;
+			
+			counter = sct[counter - 1];
+		}
+		return counter;
+	}
+
+
 	public short getDirSeqNum() {
 		return dirSeqNum;
 	}
